A marketing product carries a current price and an old price, but it cannot say whether it is on sale or how much the buyer saves. Every screen that wants a discount label has to do that sum itself and settle missing, zero or lower old prices and rounding. Let a product report whether it is discounted, the amount saved, and the whole percentage, which is never overstated and is absent below one percent. Also let code that builds a product give an old price and a percentage, rejecting senseless values. Existing prices, JSON, parcels and equality stay as they are.

The product holds two prices and hands them out raw: getOldPrice returns the stored oldPrice and does nothing else. What a reader of a campaign usually wants to know is the relation between the two, namely whether this is an offer and how good it is. Nothing in the class answers that, so whoever needs it has to derive it from the two numbers.

That derivation has more traps than it seems. Either price can be null, because both are boxed. ProductView already guards the old price against null and against zero before it prints it, so zero evidently serves as another way of saying there is no old price. It does not compare the two prices, though, so an old price of 8.00 next to a current price of 10.00 is still printed as if it were an offer.

The second trap is arithmetic. Subtracting doubles gives results that do not match what is on the screen. With a price of 0.1 and an old price of 0.3, plain subtraction yields 0.19999999999999998. ProductView prints both prices with two decimals, so the saving should agree with those two printed figures. I therefore round each price to two decimals first and subtract afterwards, using BigDecimal from the standard library.

I put the rule in one private method, discount(), which returns the saved amount or null when there is none. isDiscounted, getDiscountAmount and getDiscountPercent all start from it. The alternative is three methods that each check the prices, and those could drift apart, so that a product claims to be discounted while its amount is absent. With one source, the flag and the amount always agree.

The conditions in discount() need some care. Both prices must be present, the price must be at least zero, and it must be strictly below the old price. Writing this as a negated positive comparison also disposes of NaN, since every comparison with NaN is false. An infinite old price would pass the comparison and then make BigDecimal.valueOf throw, so I exclude it explicitly. Malformed prices thus simply mean no discount, which suits a label that is only decoration.

One more case remains after rounding. A price of 9.991 and an old price of 9.994 differ as doubles, yet both round to 9.99. Announcing a saving of 0.00 would look silly, so discount() returns the amount only when it is greater than zero. That check also makes the percentage safe: a positive amount means the rounded old price is positive as well, so the division never meets a zero.

For the percentage I round down. A shop that says 24 percent when the true figure is a little over 23 is overstating its offer, while the reverse harms nobody. Under the present lines, a product with price 9.99 and old price 12.99 gives back those two numbers and no more. Under the new lines isDiscounted is true, getDiscountAmount gives 3.0, and getDiscountPercent gives 23, because 300 divided by 12.99 is about 23.09.

Rounding down raises the question of tiny savings. With a price of 9.99 and an old price of 10.00 the amount is 0.01, and the percentage is a tenth of one percent, which truncates to 0. A badge that reads zero percent is worse than no badge, so getDiscountPercent returns null there, while isDiscounted stays true and the amount is 0.01. Callers therefore have to test the percentage itself for null and not lean on the flag, and the comment on the method says so.

The other direction is building a product in code. The builder takes a price and an old price separately, so someone who knows only that an item is 10 percent off has to compute the sale price by hand. I add discountedFrom, which takes the old price and the percentage together and fills both fields. Passing the two values in a single call avoids a setter that would depend on whether oldPrice was called earlier. The usual last-call-wins behaviour remains, since it writes the same two fields as the existing setters.

The sale price it computes is rounded down as well, and this matters for consistency with the getter. Take an old price of 10.05 and 10 percent. The exact result is 9.045. Rounded half up it becomes 9.05, the saving is 1.00, and the truncated percentage comes back as 9. Rounded down it is 9.04, the saving is 1.01, and the getter reports 10 as asked. For old prices of at least 1.00 the extra fraction of a cent is less than one percent, so the percentage survives the round trip; for smaller ones it can come back higher, which I accept and document.

In discountedFrom I throw IllegalArgumentException for a percentage outside 1 to 100 and for an old price that is not positive and finite. This is stricter than the getters, and deliberately so. The getters read data that arrives from elsewhere and must tolerate it, whereas these arguments come from the programmer who writes the call, and a silent fallback would hide a mistake. A percentage of 100 is allowed and yields a price of 0.0, which is a legitimate free item.

I considered storing the discount as a field of its own and decided against it. It would need a JSON key that the server probably does not send, another slot in the parcel, and a place in equals and hashCode, and it could contradict the prices it describes. Deriving it on each call costs a couple of small BigDecimal operations and keeps one truth. The two constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. I note in the header comment and above writeToParcel that the discount is not carried, so nobody later takes that for an oversight.

I also leave ProductView and the other callers alone. getPrice and getOldPrice keep returning exactly what they return now, so the checkout tracking, which reads getPrice, sees the same numbers, and the old price is printed under the same condition as today. Moving that screen to isDiscounted would change when an old price appears, and that is a separate decision for whoever owns the layout.

Tests should pin the pairs above: 9.99 against 12.99 for the ordinary case, 0.1 against 0.3 for an amount of exactly 0.2 and a percentage of 66, and 9.99 against 10.00 for a discount without a percentage. They should also cover a null on either side, an old price of zero, equal prices, an old price below the price, and NaN and infinity, all giving no discount. For the builder I want 10.05 with 10 percent to give 9.04 and report 10 again, plus the rejected percentages 0 and 101. A product sent through a parcel should report the same discount on the other side.

@@ -3,7 +3,8 @@
  * or Builder fills it, and it passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor use the same field order, and each nullable price has a presence byte
  * before it. equals and hashCode cover all six fields and handle nulls, so two products with equal
- * values match.
+ * values match. The discount is worked out from the two prices on each call and is not a field of
+ * its own, so JSON, parcels, equals and hashCode do not carry it.
  */
 package com.dordatix.android.marketingmessaging;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class MarketingProduct implements Parcelable {
+
+  /**
+   * Prices are shown with two decimals, so the discount is worked out on prices rounded that way.
+   */
+  private static final int PRICE_DECIMALS = 2;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   @SerializedName(value = "thumbnail_url") private String thumbnailUrl;
   @SerializedName(value = "title") private String title;
@@ -40,6 +50,56 @@
     return oldPrice;
   }
 
+  /**
+   * True when both prices are known and the price is below the old price by at least 0.01 after
+   * rounding. A missing or zero old price means no discount.
+   */
+  public boolean isDiscounted() {
+    return discount() != null;
+  }
+
+  /**
+   * The difference between the two prices as shown, or null if the product is not discounted.
+   */
+  public Double getDiscountAmount() {
+    BigDecimal discount = discount();
+    return discount == null ? null : discount.doubleValue();
+  }
+
+  /**
+   * The discount in whole percent of the old price, rounded down so that it is never overstated.
+   * Null if the product is not discounted, and also if the discount is below one percent.
+   */
+  public Integer getDiscountPercent() {
+    BigDecimal discount = discount();
+    if (discount == null) {
+      return null;
+    }
+    int percent = discount.multiply(ONE_HUNDRED)
+        .divide(roundPrice(oldPrice), 0, RoundingMode.DOWN)
+        .intValue();
+    return percent > 0 ? percent : null;
+  }
+
+  /**
+   * The one place that decides whether there is a discount. Returns null if there is none.
+   */
+  private BigDecimal discount() {
+    if (price == null || oldPrice == null || oldPrice.isInfinite()) {
+      return null;
+    }
+    // Written as a negation so that NaN, which fails every comparison, also means no discount.
+    if (!(price >= 0 && price < oldPrice)) {
+      return null;
+    }
+    BigDecimal amount = roundPrice(oldPrice).subtract(roundPrice(price));
+    return amount.signum() > 0 ? amount : null;
+  }
+
+  private static BigDecimal roundPrice(double value) {
+    return BigDecimal.valueOf(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+  }
+
   public String getSku() {
     return sku;
   }
@@ -85,7 +145,8 @@
   }
 
   /**
-   * A Parcel cannot hold a null double, so each Double gets a flag byte written before it.
+   * A Parcel cannot hold a null double, so each Double gets a flag byte written before it. The
+   * discount is not written, because the receiving side derives it from the prices.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(thumbnailUrl);
@@ -178,6 +239,29 @@
       return this;
     }
 
+    /**
+     * Sets the old price and the price that is left after taking percent off it. The price is
+     * rounded down to two decimals, so getDiscountPercent gives the same percent back for old
+     * prices of 1.00 and more. For smaller ones it can come back higher.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100, or if oldPrice is not
+     * positive and finite
+     */
+    public Builder discountedFrom(double oldPrice, int percent) {
+      if (percent < 1 || percent > 100) {
+        throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+      }
+      if (!(oldPrice > 0) || Double.isInfinite(oldPrice)) {
+        throw new IllegalArgumentException("oldPrice must be positive and finite, was " + oldPrice);
+      }
+      marketingProduct.oldPrice = oldPrice;
+      marketingProduct.price = roundPrice(oldPrice)
+          .multiply(BigDecimal.valueOf(100 - percent))
+          .divide(ONE_HUNDRED, PRICE_DECIMALS, RoundingMode.DOWN)
+          .doubleValue();
+      return this;
+    }
+
     public Builder sku(String sku) {
       marketingProduct.sku = sku;
       return this;
